The call log row binding is harder to follow than it needs to be. The age text is built by dividing one variable in place through three nested levels, with -1 as a sentinel, and then trimming the last letter off a unit word. The timestamp field is parsed twice. The selection test and the background call are written out twice for the two API levels. Field positions and the "no selection" value are bare numbers. Please tidy this so each rule is stated once. Every row must look exactly as it does now, and callers must see no difference.

The adapter turns each tab-separated call-log string into a row. Field 0 is the number, field 2 the call time in milliseconds and field 3 the call type. Most of the work sits in getView, and that is where the awkwardness is. The relative-time block keeps a single `difference` variable. It starts in seconds and is divided by 60 inside a nested `if`, then again inside a deeper `if`. A third `if` overwrites it with -1 once the hour count reaches 24. After that a separate `difference > 0` check decides between the "ago" text and the absolute date. When the count is exactly 1, the code makes the unit singular by chopping the last character off `type`.

That works, but to see when a row shows "hours" versus a full date you have to trace the divisions through all three levels. It also leans on a magic -1 that means "too old" and nothing else. `Long.parseLong(item[2])` appears twice: once for the age and again in the date branch. The field indices 0, 2 and 3 are bare literals, and the only thing that explains them is the class header comment.

Further down, the background is chosen with `selectedPosition == position ? backgroundDrawable : transparentDrawable`, and that exact expression is written in both the JellyBean branch and the older branch. The only part that really differs between API levels is whether `setBackground` or `setBackgroundDrawable` is called. Meanwhile the whole of getView carries `@SuppressLint("NewApi")` just for that one call. In the constructor, `context.getResources()` is fetched three times, and the theme comes from `getContext()` even though `context` is right there. ArrayAdapter's `getContext()` returns the very context passed to super, so using `context` changes nothing. Finally, -1 as "no row selected" shows up both in the constructor and in `setSelectedPosition`.

The core of the work is replacing the nested climb with straight thresholds on the age in seconds. With `seconds` as the truncated age, the old hour count is floor(floor(seconds / 60) / 60). That equals floor(seconds / 3600), so "hours ≥ 24" is the same as seconds ≥ 86400. In the same way, "minutes ≥ 60" is seconds ≥ 3600. The old logic is therefore equivalent to a flat rule. An age of zero or less, or of a full day or more, shows the absolute date. Below 60 seconds the text is in secs. Below 3600 seconds it is seconds / 60 minutes. Below 86400 it is seconds / 3600 hours. I put this in a private `formatCallTime(long)`. It returns the text, so getView parses the timestamp once and hands it over. I add named constants for seconds per minute, hour and day so each threshold reads as what it is.

For the unit word I pass the singular form, "sec", "minute" or "hour", and append "s" unless the count is 1. This produces exactly the same strings as stripping the last character from "secs", "minutes" and "hours". The one rule, that only a count of 1 is singular, now lives in one small `formatAge` helper instead of a substring trick on a plural literal. I thought about DateUtils' own relative-time formatting, since the class already uses DateUtils. It would change the wording and localisation of the text, and the task is a pure refactor, so the hand-built wording stays.

Two examples show the rows are unchanged. A call 150 seconds old: the old code sees 150 ≥ 60, divides to 2, sets "minutes", finds 2 < 60 and prints "2 minutes ago". The new code sees 150 is not under 60 but is under 3600, computes 150 / 60 = 2 and prints "2 minutes ago". A call 3600 seconds old: the old code reaches 60 minutes, divides to 1 hour, trims to "hour" and prints "1 hour ago". The new code finds 3600 is not below 3600, computes 3600 / 3600 = 1, keeps "hour" singular and prints "1 hour ago". At 86399 seconds both give "23 hours ago", and at 86400 both fall through to the full date.

The boundary at zero and below needs care. A timestamp in the future gives a negative or zero `seconds`. The old code never divides that, and its final `difference > 0` fails, so the absolute date is shown. The new `seconds <= 0` check sends it to the same date output. A timestamp less than a second ahead truncates to 0 under Java's integer division in both versions, so that case also matches.

Error handling must stay as it is. Today the parse and the formatting sit inside a try that catches Exception and only prints the stack trace, leaving the time text unset. I keep the try in getView around the single call `holder.time.setText(formatCallTime(Long.parseLong(item[FIELD_TIME])))`. A bad timestamp still throws before `setText` runs, so the text is still not set, and the catch comment stays true. The field 2 index access stays inside the try too, as before. The call-type field is still read outside the try, so the comment saying field 3 is read outside the try block stays accurate.

The call-type icon becomes one `setImageResource` call with a conditional on `Integer.parseInt(item[FIELD_TYPE]) == CallLog.Calls.OUTGOING_TYPE`. It picks the made icon for outgoing calls and the received icon for everything else, exactly as the if/else did. The comment about non-outgoing types stays above it.

For the background I compute the selection choice once at the call site and pass it to a private static `setRowBackground(View, Drawable)`. That helper holds the JellyBean check. Since the API-specific call now lives in the helper, the `@SuppressLint("NewApi")` moves there from getView. I also add `@SuppressWarnings("deprecation")` because the pre-JellyBean path calls `setBackgroundDrawable`. The comment about setting the background on every bind because of recycling stays at the call site in getView, since that is where the per-bind behaviour happens.

I introduce `NO_SELECTION` with the value -1 and use it in the constructor and in `setSelectedPosition`. The activity falls back to -1 when there is no adapter, and the activity test expects -1 for a fresh adapter. The numeric value therefore must not change, and it doesn't. The toggle comment in `setSelectedPosition` still says "-1", which remains correct. The old "-1 means no row is selected" comment in the constructor becomes redundant once the constant carries that meaning, so it goes. `getSelectedPosition` and `setSelectedPosition` keep their names and signatures.

In the constructor I keep one `Resources` local for both `getDrawable` calls and the `getColor` call, which needs an import of `android.content.res.Resources`. The constructor keeps its own `@SuppressLint("NewApi")` because the themed `getDrawable` overload is still called there. The comment about Lollipop theming and SRC_IN tinting still describes the code accurately.

The existing adapter tests already read the `call_time` text for several ages and check which icon is set on the first two rows, so they should pass unchanged. It would be worth pinning down the boundaries explicitly: an age of exactly 60 seconds giving "1 minute ago", exactly 3600 seconds giving "1 hour ago", 86399 seconds giving "23 hours ago", and 86400 seconds or a future timestamp giving the formatted date. Those are the cases where the flat thresholds must match the old nested division.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -33,31 +34,42 @@
     private final Drawable transparentDrawable;
     private int selectedPosition;
 
+    // Value of selectedPosition when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+
+    // Indices of the tab-separated fields read from each item.
+    private static final int FIELD_NUMBER = 0;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_TYPE = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @SuppressLint("NewApi")
     public CallLogAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.item_call_log, items);
 
         setNotifyOnChange(true);
 
-        // -1 means no row is selected.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
 
         // Lollipop and later load the drawable with the context theme. The focus drawable is then
         // tinted with the light primary colour using SRC_IN, so the colour fills the drawable's
         // shape.
-        backgroundDrawable = Utils.hasLollipop() ? context.getResources().getDrawable
-                (R.drawable.abc_list_focused_holo, getContext().getTheme()) : context
-                .getResources().getDrawable(R.drawable.abc_list_focused_holo);
+        Resources resources = context.getResources();
+        backgroundDrawable = Utils.hasLollipop() ? resources.getDrawable(R.drawable
+                .abc_list_focused_holo, context.getTheme()) : resources.getDrawable(R.drawable
+                .abc_list_focused_holo);
         if (backgroundDrawable != null) {
-            backgroundDrawable.setColorFilter(context.getResources().getColor(R.color
-                    .app_color_primary_light), PorterDuff.Mode.SRC_IN);
+            backgroundDrawable.setColorFilter(resources.getColor(R.color.app_color_primary_light),
+                    PorterDuff.Mode.SRC_IN);
         }
         // Unselected rows get this transparent background so that recycled views lose any earlier
         // highlight.
         transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallLogViewHolder holder;
@@ -79,56 +91,23 @@
         // block below.
         String[] item = getItem(position).split("\t");
 
-        holder.number.setText(item[0]);
+        holder.number.setText(item[FIELD_NUMBER]);
 
         try {
-            // Converts the age to seconds and climbs to minutes and hours. 150 s gives "2 minutes
-            // ago" and 5 h gives "5 hours ago", while 24 h or more sets -1 and shows the full date
-            // and time. An age of 0 or less also shows the full date.
-            long difference = (System.currentTimeMillis() - Long.parseLong(item[2])) / 1000;
-            String type = "secs";
-            if (difference >= 60) {
-                difference /= 60;
-                type = "minutes";
-                if (difference >= 60) {
-                    difference /= 60;
-                    type = "hours";
-                    if (difference >= 24) {
-                        difference = -1;
-                    }
-                }
-            }
-            if (difference > 0) {
-                if (difference == 1) {
-                    // A count of exactly 1 drops the trailing "s": "secs" becomes "sec" and
-                    // "minutes" becomes "minute".
-                    type = type.substring(0, type.length() - 1);
-                }
-                holder.time.setText(difference + " " + type + " ago");
-            } else {
-                holder.time.setText(DateUtils.formatDateTime(getContext(), Long.parseLong
-                        (item[2]), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-            }
+            holder.time.setText(formatCallTime(Long.parseLong(item[FIELD_TIME])));
         } catch (Exception e) {
             // A timestamp that cannot be parsed is only logged, and the time text is not set.
             e.printStackTrace();
         }
 
         // Any call type other than outgoing shows the received icon.
-        if (Integer.parseInt(item[3]) == CallLog.Calls.OUTGOING_TYPE) {
-            holder.callType.setImageResource(R.drawable.ic_action_call_made);
-        } else {
-            holder.callType.setImageResource(R.drawable.ic_action_call_received);
-        }
+        holder.callType.setImageResource(Integer.parseInt(item[FIELD_TYPE]) == CallLog.Calls
+                .OUTGOING_TYPE ? R.drawable.ic_action_call_made : R.drawable
+                .ic_action_call_received);
 
-        if (Utils.hasJellyBean()) {
-            // The background is set on every bind because row views are recycled.
-            convertView.setBackground(selectedPosition == position ? backgroundDrawable :
-                    transparentDrawable);
-        } else {
-            convertView.setBackgroundDrawable(selectedPosition == position ? backgroundDrawable :
-                    transparentDrawable);
-        }
+        // The background is set on every bind because row views are recycled.
+        setRowBackground(convertView, selectedPosition == position ? backgroundDrawable :
+                transparentDrawable);
 
         return convertView;
     }
@@ -140,8 +119,40 @@
     public void setSelectedPosition(int selectedPosition) {
         // Selecting the already selected position toggles it off to -1; any other position becomes
         // the selection.
-        this.selectedPosition = this.selectedPosition == selectedPosition ? -1 :
+        this.selectedPosition = this.selectedPosition == selectedPosition ? NO_SELECTION :
                 selectedPosition;
+    }
+
+    private String formatCallTime(long callTime) {
+        // Age in whole seconds. 150 s gives "2 minutes ago" and 5 h gives "5 hours ago", while
+        // 24 h or more, or an age of 0 or less, shows the full date and time.
+        long seconds = (System.currentTimeMillis() - callTime) / 1000;
+        if (seconds <= 0 || seconds >= SECONDS_PER_DAY) {
+            return DateUtils.formatDateTime(getContext(), callTime, DateUtils.FORMAT_SHOW_TIME |
+                    DateUtils.FORMAT_SHOW_DATE);
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return formatAge(seconds, "sec");
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return formatAge(seconds / SECONDS_PER_MINUTE, "minute");
+        }
+        return formatAge(seconds / SECONDS_PER_HOUR, "hour");
+    }
+
+    private static String formatAge(long count, String unit) {
+        // Only a count of exactly 1 keeps the unit singular: "1 sec ago", "2 secs ago".
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View row, Drawable background) {
+        if (Utils.hasJellyBean()) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
     }
 
     class CallLogViewHolder {
